Every plugin test checks only the first drain of a queue: operations, picker requests, draggables, drop zones, workers, surfaces and AI requests or tasks. Nothing checks that draining leaves the queue empty, or that declarations made after a drain arrive as a fresh batch. If a drain kept its items or returned a live view, the page runtime would replay requests such as database writes or file pickers. The tests should pin down the drain-once behaviour for every queueing plugin, and confirm that a plugin keeps working after its queue has been flushed.

Each queueing test here follows the same shape. It gets a plugin from `PluginRegistry.defaults()`, chains declarations on it, and compares one call to a `drain...` method against an expected list. That proves the declarations are recorded in order with the right defaults. It proves nothing about what the method name promises. "Drain" means the items leave the plugin, and the tests never call a drain a second time.

This is a real gap for these plugins. The queues are probably read by whatever renders the page or bridges to the browser, and probably flushed more than once during a session. An `IndexedDbPlugin` whose `drainOperations()` returned a copy without clearing would run `put("notes", Map.of("id", 1))` again on every flush. A `FileSystemAccessPlugin` that did the same would reopen the save dialog for "notes.txt" each time. Neither fault shows up under the current assertions, because each queue is read exactly once.

I want to pin two things for every queueing plugin. The first is that a second drain straight after the first returns `List.of()`. The second is that a declaration made after the drain shows up alone in the next drain, without anything left over from before. The second check matters because a faulty implementation could swap in an immutable empty list, or set a flag that stops further queueing. A drain-then-redrain check alone would miss that.

I could put all of this in one new test method. I would rather extend each existing test at the point where it drains. The setup is already in place there, and the follow-up declaration can reuse the same plugin instance. A refill check on a fresh plugin from a separate method would prove less, because it would not show that a drained instance keeps working. It also keeps each plugin's behaviour described in one place.

For `IndexedDbPlugin`, the first drain yields the four operations already listed. A second `drainOperations()` should then give an empty list. I then call `db.delete("log", 7)` and expect exactly `new Operation("delete", "log", 7, null)`. That mirrors the existing `delete("notes", 1)` form, so the key goes in the third slot and the value slot is null. I also repeat the `stores()` assertion after draining, expecting `Store("notes", "uuid", false)` and `Store("log", null, true)` as before. The schema is configuration, not a queue, and it must not be cleared along with the operations.

For `FileSystemAccessPlugin`, after the three requests are drained I expect an empty list. Then I queue `save("report.csv", "text/csv")`. The existing save request comes out as `PickerRequest("save", "notes.txt", List.of("text/plain"), false, null)` even though `multiple(true)` was set earlier, so `multiple` does not carry over to saves. No `onResult` follows, so the callback is null. The new request should therefore be `PickerRequest("save", "report.csv", List.of("text/csv"), false, null)`. I avoid a fresh `open` call on purpose. Whether `multiple` stays set after the first open is not pinned by the current lines, and I do not want the test to claim something about it.

`DragDropPlugin` has two queues, and both need the check. The existing expectation already shows how `acceptFiles(true)` behaves. It is set once before `#inbox` and `#trash`, yet only `#inbox` gets `true`, so the flag applies to the next drop zone only. After both drains come back empty, I chain `draggable(".tile").dropZone("#archive", "onArchive")`. I expect `Draggable(".tile", null)` and `DropZone("#archive", "onArchive", false)`. The `false` follows from the one-shot flag having been used by `#inbox`. This also checks that the flag does not come back after a drain.

For `WorkerPlugin`, the blank `spawn(" ")` already throws before the drain and leaves nothing queued. After the drain I expect an empty list, then `spawn("/second.js").onMessage("onSecond")`. By analogy with `/worker.js` and `onWorker`, that should come out as `WorkerSpec("dedicated", "/second.js", null, "onSecond")`. This also shows that `onMessage` binds to the newly spawned worker and not to anything already drained.

For `GraphicsPlugin`, the empty second drain is followed by `webgl("#preview", "paint")`. The current expectation maps `webgl` to the `"webgl2"` context, so I expect `Surface("#preview", "webgl2", "paint")`. The existing webgl case passed a null callback, so this one also covers a non-null callback on that path.

The two AI plugins get the same pair of checks. After `webAi.drainRequests()` yields the prompt and the summarize request, a second drain should be empty. Then `prompt("Again", "onAnswer")` should come out alone as `AiRequest("prompt", "Again", "onAnswer")`. After `onDevice.drainTasks()` yields its four tasks, a second drain should be empty. Then `embed("again", "onVector")` should yield only `AiTask("embed", "again", null, "onVector")`, with no language, as for the existing embed.

To make it concrete: today a broken drain for `IndexedDbPlugin` that copies without clearing passes the test, since the single drain returns the four expected operations. With the new lines, that same implementation fails at the second drain. It returns those four operations again where `List.of()` is expected. A drain that clears by swapping in an immutable `List.of()` passes the redrain check. It then fails when `db.delete("log", 7)` tries to add to that list, or it loses the operation, so the refill assertion catches it.

I am not touching `PerformancePlugin`, `GeolocationPlugin` or `ScreenOrientationPlugin`. They hold state or settings rather than queues, so drain semantics do not apply to them. Every existing assertion stays as it is. The new checks only come after the current ones, so the first-drain expectations are untouched. Nothing here needs a new import: `List`, `Map` and every record type used are already imported, and `assertEquals` is already statically imported.

@@ -37,6 +37,12 @@
                 new Operation("delete", "notes", 1, null),
                 new Operation("clear", "log", null, null),
                 new Operation("put", "notes", null, Map.of())), db.drainOperations());
+        assertEquals(List.of(), db.drainOperations());
+
+        db.delete("log", 7);
+        assertEquals(List.of(new Operation("delete", "log", 7, null)), db.drainOperations());
+        assertEquals(List.of(), db.drainOperations());
+        assertEquals(List.of(new Store("notes", "uuid", false), new Store("log", null, true)), db.stores());
     }
 
     @Test
@@ -48,6 +54,12 @@
                 new PickerRequest("open", null, List.of("image/png"), true, "onOpen"),
                 new PickerRequest("save", "notes.txt", List.of("text/plain"), false, null),
                 new PickerRequest("directory", null, List.of(), false, "onDirectory")), files.drainRequests());
+        assertEquals(List.of(), files.drainRequests());
+
+        files.save("report.csv", "text/csv");
+        assertEquals(List.of(new PickerRequest("save", "report.csv", List.of("text/csv"), false, null)),
+                files.drainRequests());
+        assertEquals(List.of(), files.drainRequests());
 
         DragDropPlugin dragDrop = registry.get(DragDropPlugin.class)
                 .draggable(".card").draggable(".row", "id").acceptFiles(true)
@@ -55,6 +67,14 @@
         assertEquals(List.of(new Draggable(".card", null), new Draggable(".row", "id")), dragDrop.drainDraggables());
         assertEquals(List.of(new DropZone("#inbox", "onDrop", true), new DropZone("#trash", "onTrash", false)),
                 dragDrop.drainDropZones());
+        assertEquals(List.of(), dragDrop.drainDraggables());
+        assertEquals(List.of(), dragDrop.drainDropZones());
+
+        dragDrop.draggable(".tile").dropZone("#archive", "onArchive");
+        assertEquals(List.of(new Draggable(".tile", null)), dragDrop.drainDraggables());
+        assertEquals(List.of(new DropZone("#archive", "onArchive", false)), dragDrop.drainDropZones());
+        assertEquals(List.of(), dragDrop.drainDraggables());
+        assertEquals(List.of(), dragDrop.drainDropZones());
     }
 
     @Test
@@ -66,11 +86,21 @@
                 new WorkerSpec("dedicated", "/worker.js", null, "onWorker"),
                 new WorkerSpec("shared", "/shared.js", null, null),
                 new WorkerSpec("service", "/sw.js", null, null)), workers.drainWorkers());
+        assertEquals(List.of(), workers.drainWorkers());
+
+        workers.spawn("/second.js").onMessage("onSecond");
+        assertEquals(List.of(new WorkerSpec("dedicated", "/second.js", null, "onSecond")), workers.drainWorkers());
+        assertEquals(List.of(), workers.drainWorkers());
 
         GraphicsPlugin graphics = registry.get(GraphicsPlugin.class)
                 .canvas2d("#chart", "draw").webgl("#scene", null).webgpu("#compute", "gpu");
         assertEquals(List.of(new Surface("#chart", "2d", "draw"), new Surface("#scene", "webgl2", null),
                 new Surface("#compute", "webgpu", "gpu")), graphics.drainSurfaces());
+        assertEquals(List.of(), graphics.drainSurfaces());
+
+        graphics.webgl("#preview", "paint");
+        assertEquals(List.of(new Surface("#preview", "webgl2", "paint")), graphics.drainSurfaces());
+        assertEquals(List.of(), graphics.drainSurfaces());
     }
 
     @Test
@@ -81,6 +111,11 @@
         webAi.summarize("Long text", "onSummary");
         assertEquals(List.of(new AiRequest("prompt", "Hi", "onAnswer"), new AiRequest("summarize", "Long text", "onSummary")),
                 webAi.drainRequests());
+        assertEquals(List.of(), webAi.drainRequests());
+
+        webAi.prompt("Again", "onAnswer");
+        assertEquals(List.of(new AiRequest("prompt", "Again", "onAnswer")), webAi.drainRequests());
+        assertEquals(List.of(), webAi.drainRequests());
 
         OnDeviceAiPlugin onDevice = registry.get(OnDeviceAiPlugin.class);
         assertThrows(IllegalArgumentException.class, () -> onDevice.translate("Hello", " ", "onText"));
@@ -90,6 +125,11 @@
                 new AiTask("summarize", "s", null, "onText"),
                 new AiTask("translate", "t", "sv", "onText"),
                 new AiTask("embed", "e", null, "onVector")), onDevice.drainTasks());
+        assertEquals(List.of(), onDevice.drainTasks());
+
+        onDevice.embed("again", "onVector");
+        assertEquals(List.of(new AiTask("embed", "again", null, "onVector")), onDevice.drainTasks());
+        assertEquals(List.of(), onDevice.drainTasks());
     }
 
     @Test
